A local time can be read and handed on as a Java time, but the type offers nothing for working with two of them as the start and end of a span. Java code has to do the subtraction itself, and the plain result is wrong as soon as the span passes midnight, as with a night shift from 22:00 to 06:00. We want to ask a local time how long it is until another one, and whether it lies in a daily period, with midnight handled. The start belongs to the period, the end does not; equal bounds mean an empty period. Existing implementations must keep compiling.

The interface gives Java code one way into the standard library, getJavaLocalTime, which returns a LocalTime. That is enough for code that converts, such as fa_date_time, which passes the value straight into an OffsetDateTime. It is not enough for code that has two times and wants to know what lies between them, because the type says nothing about how such a pair is to be read.

The trouble comes from what a local time is: a position on the clock with no date. If the end is earlier on the clock than the start, the only sensible reading is that the end falls on the next day. LocalTime does not make that assumption. Duration.between for 22:00 and 06:00 gives minus 16 hours, and the usual test of not before the start and before the end can never be true for those bounds, since no time is both at or after 22:00 and before 06:00.

So I want two operations on the type itself: the duration from this time until another, and the question whether this time lies in a period that repeats every day. The first is the real building block. Once a duration is always counted forwards, the second is a comparison of two such durations and needs no separate branch for midnight.

For the duration I take Duration.between on the two LocalTime values and add one day if the result is negative. For 22:00 until 06:00 that turns minus 16 hours into 8 hours. For 09:00 until 17:00 the result is already 8 hours and stays so. Two LocalTime values are always less than a day apart, so adding a single day is enough, and the result always lies between zero and just under 24 hours.

For the period I measure from the start in both cases: how far it is to this time, and how far it is to the end. The time is inside if the first distance is smaller. With bounds 22:00 and 06:00, a time of 23:30 is 1.5 hours from the start against 8 hours, so it is inside; 12:00 is 14 hours from the start, so it is outside. With bounds 09:00 and 17:00, a time of 08:00 is 23 hours after the start when counted forwards, which is not less than 8, so the ordinary case works through the same expression.

The bounds need a definite rule. A strict comparison includes the start, because its distance is zero, and excludes the end, because both distances are then the same. That lets adjoining periods cover a day without a time falling into two of them. Equal bounds are the one ambiguous case: they could mean nothing or the whole day. The duration between equal times is zero, so I read the period as empty, which keeps the two operations in agreement, and I say so in the comments because somebody may expect the other reading.

Both have to be default methods. fa_local_time implements this interface, and an abstract addition would stop it compiling until it was changed as well. Everything needed comes from getJavaLocalTime and java.time, so nothing is gained by asking each implementation for its own version. Default methods need no newer Java than java.time itself does, since both arrived in Java 8.

I considered offering these as PPL commands, in the way format is. That would need PPL types for a duration and for the boolean result, and probably a decision about how they are created from this package. The need here is on the Java side, and getJavaLocalTime already stands in the interface without an annotation, so I follow that precedent. I would still check that the reflection code ignores unannotated default methods just as it probably ignores that getter. A Duration return type also explains the Java in the name of the first method.

Nanoseconds deserve a word in the comments. They take part in the calculation, and a time that has been formatted without them looks rounder than it is. From 22:00:00.5 until 22:00:00 is not zero but 23 hours, 59 minutes and 59.5 seconds, because the end is half a second earlier on the clock. That is correct, yet surprising to somebody who only sees the formatted texts, so the description of the nanosecond portion should mention it. The description of the type should likewise state the rule about the next day once, since both operations rest on it.

A test should pin down the duration for 09:00 until 17:00, 22:00 until 06:00, equal times, and the half-second case. For the period it should cover a time inside and outside for both kinds of bounds, the start itself, the end itself, midnight within 22:00 to 06:00, and equal bounds, where even the bound is outside. The existing getters and format keep their signatures, so present callers get what they get today.

@@ -1,5 +1,6 @@
 package org.fentetro.core.date_and_time.time;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import org.fentetro.core.basics.common_extensions.object_comparison.ty_has_compare_to;
@@ -16,6 +17,10 @@
 
 /**
  * ty_local_time is the type of the objects that store a local time in the system.
+ * <p>
+ * A local time has no date. If two local times are used as the start and the end of a period,
+ * then an end that is earlier on the clock than the start is an end on the next day.
+ * The period from 22:00 to 06:00 therefore passes midnight and lasts 8 hours.
  */
 public interface ty_local_time
 
@@ -36,6 +41,24 @@
 	public LocalTime getJavaLocalTime();
 
 	/**
+	 * getJavaDurationUntil returns the time that passes from this local time until the given one.
+	 * If the given time is earlier on the clock than this time, then it is taken to be on the next day.
+	 * The result is never negative and always shorter than 24 hours. It is zero if both times are equal.
+	 * @param end - local time at which the duration ends.
+	 * @return duration from this local time until end.
+	 */
+	public default Duration getJavaDurationUntil(ty_local_time end)
+
+	{
+
+		Duration duration = Duration.between(this.getJavaLocalTime(), end.getJavaLocalTime());
+
+		// a negative duration means that midnight is passed
+		return duration.isNegative() ? duration.plusDays(1) : duration;
+
+	}
+
+	/**
 	 * hours gets the hour of the day.
 	 * @return hour of the day.
 	 */
@@ -115,6 +138,7 @@
 
 	/**
 	 * nano_seconds gets the number of nano seconds in the second portion.
+	 * This portion counts in durations and daily periods, also if a formatted time does not show it.
 	 * @return number of nanoseconds.
 	 */
 	@PPLAttributeGetter
@@ -190,4 +214,25 @@
 
 	);
 
+	/**
+	 * isInDailyPeriod tells whether this local time lies in a period that repeats every day.
+	 * The start belongs to the period, the end does not.
+	 * If the end is earlier on the clock than the start, then the period passes midnight.
+	 * If the start and the end are equal, then the period is empty and the result is always false.
+	 * @param start - first local time of the period.
+	 * @param end - local time at which the period is over.
+	 * @return true if this local time lies in the period, otherwise false.
+	 */
+	public default boolean isInDailyPeriod(ty_local_time start, ty_local_time end)
+
+	{
+
+		// both durations are counted from the start, so that midnight needs no special case
+		Duration elapsed = start.getJavaDurationUntil(this);
+		Duration length = start.getJavaDurationUntil(end);
+
+		return elapsed.compareTo(length) < 0;
+
+	}
+
 }
